The item registration is mostly copy-paste. There are three kinds of repetition. Six spawn eggs each restate the same constructor and a hand-typed name. Five sherds and three drops repeat the same empty Item line. The smithing template spells out the same translatable-key chain five times. Typos in names or swapped numbers hide easily in that noise.

I want the register restructured so the pattern of each family of items is written once. Every registry name, item type, colour, food value, effect and tooltip key must stay exactly as it is today. Saved worlds, recipes, models and the other classes that use these fields must keep working.

The class feeds one DeferredRegister with every standalone item. Each field wraps a constructor in a supplier so that nothing is built until Forge fills the item registry. That part works. The cost is in how it is written. Each spawn egg line repeats `ITEMS.register`, a registry name typed by hand, a `new ForgeSpawnEggItem(...)` and a trailing `new Item.Properties()`. Only the entity handle and the two packed RGB colours carry any information. The same is true of the five pottery sherds and the three plain drops (eater tooth, crusher spike, glider feather). Each one is a name followed by `() -> new Item(new Item.Properties())`.

The spawn egg names also follow a convention that the code never enforces. Every egg is called after its entity with `_spawn_egg` on the end: "eater_spawn_egg", "walker_spawn_egg", "toxlacanth_spawn_egg" and so on. All the sherds end in `_pottery_sherd`. A mistyped suffix would register silently under a wrong name. Its model and lang entry would then fail to match, and nothing in the code would point at the cause.

The smithing template is the worst case. It builds five Component lines, and each one repeats `Component.m_237115_(Util.m_137492_(prefix, WanAncientBeastsMod.instance().resource(path)))`. Only the prefix, the path and an optional colour differ. Because the arguments are positional, as the existing comment warns, the wall of identical calls makes a swapped pair hard to spot.

The food items have the same problem. Raw and cooked ancient meat and cooked toxlacanth are plain Items whose properties begin with `new FoodProperties.Builder().m_38760_(n).m_38758_(s)`. Frozen ancient meat starts its builder the same way but wraps the properties in FrozenAncientMeat.

I plan to add a few private static helpers near the top of the class, right after `ITEMS`, so each family is described once:
- `simpleItem(name)` registers a plain Item with default properties.
- `sherd(motif)` delegates to `simpleItem(motif + "_pottery_sherd")`.
- `spawnEgg(entityName, entity, background, highlight)` registers `entityName + "_spawn_egg"`.
- `foodItem(name, Supplier<FoodProperties>)` registers a plain Item with those food properties.
- `food(nutrition, saturation)` starts a builder with the two usual calls.
- `templateText(prefix, path)` returns the uncoloured MutableComponent for one template line.

All helpers are private. Every public field keeps its name and its declared type. `EATER_SPAWN_EGG` stays `RegistryObject<ForgeSpawnEggItem>`, `EATER_TOOTH` stays `RegistryObject<Item>`, and so on. So the tab, the event listener, ModTiers and ClientSetup keep compiling and get the same objects.

Static initialisation order matters because the helpers call `ITEMS.register`. `ITEMS` is the first field in the class, so it is assigned before any field initialiser that calls a helper runs. Declaring methods above or below the fields has no effect on that.

Deferral is what the header comment promises, so every helper must keep it. `foodItem` therefore takes a Supplier of FoodProperties, not a built FoodProperties. If the value were built in the field initialiser, the builder would run at class load instead of at registry time. For the toxlacanth fish, that would also mean touching its effect lambdas earlier than before. With a supplier, the `m_38767_()` call still happens inside the item supplier.

`templateText` is only called inside the template's supplier. So `WanAncientBeastsMod.instance()` still runs when Forge builds the item, as the comment states.

`spawnEgg` needs one small shift in timing. The entity handle is now read as an argument when ModItems initialises its fields, rather than inside the lambda. That handle is a RegistryObject, a lazy reference that ForgeSpawnEggItem resolves later. Reading the field early therefore only requires ModEntities to be class-loadable at that point, not its registry to be filled. This is probably safe unless ModEntities itself reads ModItems during its own static initialisation, which I should check.

The parameter type for the handle is `Supplier<? extends EntityType<? extends Mob>>`, matching what ForgeSpawnEggItem already accepts. That means importing Supplier, EntityType and Mob, plus MutableComponent for the template helper.

I considered a more general food helper that also takes the meat flag or a list of effects. I rejected it because the toxlacanth food never calls `m_38758_`. Routing it through `food(...)` would force a saturation value it does not have today and change the food. So the raw toxlacanth keeps its own builder, starting with `new FoodProperties.Builder().m_38760_(1)` and its three effects at 1200, 600 and 300 ticks. Only the surrounding `ITEMS.register(... new Item(new Item.Properties().m_41489_(...)))` shell moves into `foodItem`.

The meat flag stays an explicit `.m_38757_()` call at the two meat sites rather than becoming a boolean parameter. A bare `true` in an argument list reads worse than the named builder call. It also keeps the existing comment about the "extra m_38757_() builder call" accurate.

FrozenAncientMeat is its own class, so it cannot go through `foodItem`. It still uses `food(2, 0.1F).m_38767_()` inside its own supplier. The fish bucket, the club, the shield, the glider and the chisel each have unique constructors and stay as they are.

Two examples of the equivalence. First, `spawnEgg("soarer", ModEntities.SOARER, 0x283C53, 0x992929)` registers "soarer" + "_spawn_egg" = "soarer_spawn_egg". Its supplier constructs `new ForgeSpawnEggItem(ModEntities.SOARER, 0x283C53, 0x992929, new Item.Properties())`, which is exactly what the inline line builds today. Second, `foodItem("raw_ancient_meat", () -> food(6, 8.0F).m_38757_().m_38767_())` yields a plain Item whose FoodProperties has nutrition 6, saturation modifier 8.0F and the meat flag, built in the same order of builder calls as before. For the sherds, `sherd("beak")` gives "beak_pottery_sherd", so ClientSetup's mapping to `ModPatterns.BEAK` still finds the same item.

The template's five lines now read as `templateText("item", "smithing_template.ancient_upgrade.applies_to").m_130940_(ChatFormatting.BLUE)` and so on. The upgrade title keeps prefix "upgrade" with path "ancient_upgrade" and colour GRAY. The two slot descriptions keep no colour. The two icon lists are untouched. I should update the comment above it to say that each line's key comes from the helper, without changing its warning about argument order.

A test, or a quick check in a dev run, should pin three things. First, the set of registry names in ITEMS is unchanged, including every `_spawn_egg` and `_pottery_sherd` entry. Second, each spawn egg reports the same two colours and entity type. Third, the food items keep their nutrition, saturation, meat flag and effect durations; in particular the raw toxlacanth should still have no explicit saturation set and three always-firing effects. The tooltip keys of the smithing template should resolve to the same translation keys as before, so existing lang files keep matching.

@@ -8,14 +8,18 @@
 package net.fendarix.wab.register;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
@@ -40,16 +44,62 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wan_ancient_beasts");
 
+    /**
+     * Registers an item with no behaviour of its own and default properties.
+     */
+    private static RegistryObject<Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a pottery sherd under '<motif>_pottery_sherd'.
+     */
+    private static RegistryObject<Item> sherd(String motif) {
+        return simpleItem(motif + "_pottery_sherd");
+    }
+
+    /**
+     * Registers a spawn egg under '<entityName>_spawn_egg'. The entity handle is only resolved by
+     * ForgeSpawnEggItem later, so the entity type need not exist when this is called.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> spawnEgg(String entityName,
+            Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        return ITEMS.register(entityName + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain Item that can be eaten. The food supplier is called only when Forge builds
+     * the item, like every other constructor here.
+     */
+    private static RegistryObject<Item> foodItem(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food.get())));
+    }
+
+    /**
+     * Starts a food builder with the given nutrition and saturation modifier.
+     */
+    private static FoodProperties.Builder food(int nutrition, float saturation) {
+        return new FoodProperties.Builder()
+                .m_38760_(nutrition)
+                .m_38758_(saturation);
+    }
+
+    /**
+     * Builds an uncoloured translatable line whose key is made by Util.m_137492_ from the prefix
+     * and a location from the mod's resource helper.
+     */
+    private static MutableComponent templateText(String prefix, String path) {
+        return Component.m_237115_(Util.m_137492_(prefix, WanAncientBeastsMod.instance().resource(path)));
+    }
+
     public static final RegistryObject<Chisel> CHISEL = ITEMS.register("chisel",
             () -> new Chisel(new Item.Properties().m_41503_(64)));
 
-    public static final RegistryObject<Item> EATER_TOOTH = ITEMS.register("eater_tooth",
-            () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> CRUSHER_SPIKE = ITEMS.register("crusher_spike",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GLIDER_FEATHER = ITEMS.register("glider_feather",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> EATER_TOOTH = simpleItem("eater_tooth");
+
+    public static final RegistryObject<Item> CRUSHER_SPIKE = simpleItem("crusher_spike");
+    public static final RegistryObject<Item> GLIDER_FEATHER = simpleItem("glider_feather");
 
     /**
      * ClientSetup attaches the 'hanging' model property to this item through this field.
@@ -58,19 +108,15 @@
             () -> new HangGlider(new Item.Properties().m_41503_(100)));
 
     /**
-     * ForgeSpawnEggItem takes the entity RegistryObject and then two colours as packed RGB ints,
-     * so the entity type is resolved later rather than when the egg item is constructed.
-     */
-    public static final RegistryObject<ForgeSpawnEggItem> EATER_SPAWN_EGG = ITEMS.register("eater_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.EATER, 0x5D4031, 0x9E7931, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> WALKER_SPAWN_EGG = ITEMS.register("walker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.WALKER, 0x579DCC, 0x5A4399, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> CRUSHER_SPAWN_EGG = ITEMS.register("crusher_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CRUSHER, 0xDB953F, 0x768E8C, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> GLIDER_SPAWN_EGG = ITEMS.register("glider_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GLIDER, 0x41B3B2, 0x85BC37, new Item.Properties()));
-    public static final RegistryObject<ForgeSpawnEggItem> SOARER_SPAWN_EGG = ITEMS.register("soarer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SOARER, 0x283C53, 0x992929, new Item.Properties()));
+     * Each egg is registered under its entity's name followed by '_spawn_egg'. ForgeSpawnEggItem
+     * takes the entity RegistryObject and then two colours as packed RGB ints, so the entity type
+     * is resolved later rather than when the egg item is constructed.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> EATER_SPAWN_EGG = spawnEgg("eater", ModEntities.EATER, 0x5D4031, 0x9E7931);
+    public static final RegistryObject<ForgeSpawnEggItem> WALKER_SPAWN_EGG = spawnEgg("walker", ModEntities.WALKER, 0x579DCC, 0x5A4399);
+    public static final RegistryObject<ForgeSpawnEggItem> CRUSHER_SPAWN_EGG = spawnEgg("crusher", ModEntities.CRUSHER, 0xDB953F, 0x768E8C);
+    public static final RegistryObject<ForgeSpawnEggItem> GLIDER_SPAWN_EGG = spawnEgg("glider", ModEntities.GLIDER, 0x41B3B2, 0x85BC37);
+    public static final RegistryObject<ForgeSpawnEggItem> SOARER_SPAWN_EGG = spawnEgg("soarer", ModEntities.SOARER, 0x283C53, 0x992929);
 
     /**
      * The tier and the two numbers are handed straight to AncientClub; the tier comes from
@@ -89,8 +135,8 @@
      * SmithingTemplateItem's arguments are positional: the applies-to and ingredients lines, the
      * upgrade title, the base and additions slot descriptions, then the empty-slot icon lists for
      * each slot, so swapping two Component lines would put text in the wrong tooltip row. Each
-     * line is a translatable key built by Util.m_137492_ from a prefix and a location from the
-     * mod's resource helper, and the two slot descriptions get no colour.
+     * line comes from templateText, a translatable key built by Util.m_137492_ from a prefix and
+     * a location from the mod's resource helper, and the two slot descriptions get no colour.
      * WanAncientBeastsMod.instance() is called when the supplier runs, so the mod instance must
      * exist by then.
      */
@@ -98,11 +144,11 @@
             ITEMS.register(
                     "ancient_upgrade_smithing_template",
                     () -> new SmithingTemplateItem(
-                            Component.m_237115_(Util.m_137492_("item",WanAncientBeastsMod.instance().resource("smithing_template.ancient_upgrade.applies_to"))).m_130940_(ChatFormatting.BLUE),
-                            Component.m_237115_(Util.m_137492_("item",WanAncientBeastsMod.instance().resource("smithing_template.ancient_upgrade.ingredients"))).m_130940_(ChatFormatting.BLUE),
-                            Component.m_237115_(Util.m_137492_("upgrade",WanAncientBeastsMod.instance().resource("ancient_upgrade"))).m_130940_(ChatFormatting.GRAY),
-                            Component.m_237115_(Util.m_137492_("item",WanAncientBeastsMod.instance().resource("smithing_template.ancient_upgrade.base_slot_description"))),
-                            Component.m_237115_(Util.m_137492_("item",WanAncientBeastsMod.instance().resource("smithing_template.ancient_upgrade.additions_slot_description"))),
+                            templateText("item", "smithing_template.ancient_upgrade.applies_to").m_130940_(ChatFormatting.BLUE),
+                            templateText("item", "smithing_template.ancient_upgrade.ingredients").m_130940_(ChatFormatting.BLUE),
+                            templateText("upgrade", "ancient_upgrade").m_130940_(ChatFormatting.GRAY),
+                            templateText("item", "smithing_template.ancient_upgrade.base_slot_description"),
+                            templateText("item", "smithing_template.ancient_upgrade.additions_slot_description"),
                             List.of(new ResourceLocation("item/empty_armor_slot_shield")),
                             List.of(WanAncientBeastsMod.instance().resource("item/empty_slot_spike"))
                     )
@@ -114,25 +160,18 @@
      * m_38757_() builder call.
      */
     public static final RegistryObject<FrozenAncientMeat> FROZEN_ANCIENT_MEAT = ITEMS.register("frozen_ancient_meat",
-            () -> new FrozenAncientMeat(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(2)
-                    .m_38758_(0.1F)
+            () -> new FrozenAncientMeat(new Item.Properties().m_41489_(food(2, 0.1F)
                     .m_38767_())));
-    public static final RegistryObject<Item> RAW_ANCIENT_MEAT = ITEMS.register("raw_ancient_meat",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(6)
-                    .m_38758_(8.0F)
+    public static final RegistryObject<Item> RAW_ANCIENT_MEAT = foodItem("raw_ancient_meat",
+            () -> food(6, 8.0F)
                     .m_38757_()
-                    .m_38767_())));
-    public static final RegistryObject<Item> COOKED_ANCIENT_MEAT = ITEMS.register("cooked_ancient_meat",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(10)
-                    .m_38758_(15.0F)
+                    .m_38767_());
+    public static final RegistryObject<Item> COOKED_ANCIENT_MEAT = foodItem("cooked_ancient_meat",
+            () -> food(10, 15.0F)
                     .m_38757_()
-                    .m_38767_())));
-
-    public static final RegistryObject<ForgeSpawnEggItem> TOXLACANTH_SPAWN_EGG = ITEMS.register("toxlacanth_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TOXLACANTH, 0x3C9B51, 0x23683C, new Item.Properties()));
+                    .m_38767_());
+
+    public static final RegistryObject<ForgeSpawnEggItem> TOXLACANTH_SPAWN_EGG = spawnEgg("toxlacanth", ModEntities.TOXLACANTH, 0x3C9B51, 0x23683C);
     /**
      * MobBucketItem receives the entity RegistryObject and suppliers for the fluid and the
      * emptying sound rather than resolved values; its properties add m_41487_(1).
@@ -145,37 +184,30 @@
      * probability 1.0 so all three always trigger, lasting 1200, 600 and 300 ticks, that is 60, 30
      * and 15 seconds at 20 ticks per second.
      */
-    public static final RegistryObject<Item> TOXLACANTH = ITEMS.register("toxlacanth",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
+    public static final RegistryObject<Item> TOXLACANTH = foodItem("toxlacanth",
+            () -> new FoodProperties.Builder()
                     .m_38760_(1)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19613_, 1200), 1.0f)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 600), 1.0f)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 300), 1.0f)
-                    .m_38767_())));
+                    .m_38767_());
     /**
      * Cooking keeps only one of the raw fish's effects, shortened from 300 to 200 ticks (10
      * seconds), alongside the larger values 7 and 0.8f.
      */
-    public static final RegistryObject<Item> COOKED_TOXLACANTH = ITEMS.register("cooked_toxlacanth",
-            () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
-                    .m_38760_(7)
-                    .m_38758_(0.8f)
+    public static final RegistryObject<Item> COOKED_TOXLACANTH = foodItem("cooked_toxlacanth",
+            () -> food(7, 0.8f)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200), 1.0f)
-                    .m_38767_())));
+                    .m_38767_());
 
     /**
      * The five sherds are plain items; ClientSetup links each one to its ModPatterns key in the
      * decorated pot lookup.
      */
-    public static final RegistryObject<Item> JAW_POTTERY_SHERD = ITEMS.register("jaw_pottery_sherd",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SPIKE_POTTERY_SHERD = ITEMS.register("spike_pottery_sherd",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STROLL_POTTERY_SHERD = ITEMS.register("stroll_pottery_sherd",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BEAK_POTTERY_SHERD = ITEMS.register("beak_pottery_sherd",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FALL_POTTERY_SHERD = ITEMS.register("fall_pottery_sherd",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> JAW_POTTERY_SHERD = sherd("jaw");
+    public static final RegistryObject<Item> SPIKE_POTTERY_SHERD = sherd("spike");
+    public static final RegistryObject<Item> STROLL_POTTERY_SHERD = sherd("stroll");
+    public static final RegistryObject<Item> BEAK_POTTERY_SHERD = sherd("beak");
+    public static final RegistryObject<Item> FALL_POTTERY_SHERD = sherd("fall");
 
 }
